Dragging the speed slider can leave the thumb, the finger and the reported speed disagreeing. If the finger runs past an end and turns back, the thumb moves at once and stays offset from it. Lifting one of two fingers makes the thumb jump. The end-of-drag listener hears nothing when the finger returns to where it started or the system cancels the gesture, although speeds were already reported on the way. The thumb should stay with the finger holding it, every drag should end with one final report, and a press wavering by a pixel or less should change and report nothing.

The slider holds two values that must agree, `thumbOffset` and `speed`, and the class comment says a drag recomputes the second from the first. The touch handler is where they come apart. Each move adds the distance since the previous event to `thumbOffset`, stores the new X in `lastTouchX`, and calls `updateSpeedFromOffset`. That is sound only while the thumb can really travel the whole distance the finger did, and while the X being read always belongs to the same finger.

The first failure is at the ends of the track. `updateSpeedFromOffset` presumably pins the offset to the track, since its result goes straight to the listener, but `lastTouchX` still takes the full finger position. The distance the thumb could not follow is simply forgotten. When the finger turns back, the next delta is negative and the thumb leaves the end immediately, although the finger is still well beyond it.

Take a view 220 wide with `cycleRadius` 10, so the track is 200 long, and a thumb at offset 100 whose centre is at 110. The finger goes down at 110 and moves to 260. The offset becomes 250 and is pinned to 200, while `lastTouchX` becomes 260. The finger then returns to 200. Today the offset drops by 60 to 140, so the thumb centre sits at 150, 50 pixels to the left of the finger.

With limits of 300 and 1000 and the slow end on the left, that offset stands for a speed of 790, where the finger's own place on the track means 965. The new arithmetic gives the second answer. The thumb travelled only 100 of the 150 pixels, so `lastTouchX` advances by 100 to 210. Back at 200 the delta is minus 10, the offset is 190, and the centre is at 200, right under the finger.

The second failure comes from `event.getX()`, which always reads pointer index 0. If a second finger rests on the view and the first one lifts, index 0 then belongs to the second finger. The next event computes a delta between two different fingers. With the first at 110 and the second at 40, the offset falls by 70 in one step although nobody dragged anything. The handler also switches on `getAction()`, which packs a pointer index into the value for secondary fingers, so it has no case that could react.

The third failure is in how a drag ends. The final report to `speedChangListener` depends on `diff`, the distance between the up point and the down point. A drag that goes far along the track and comes back to within a pixel of its start therefore ends in silence, even though `speedMoveListener` has been called all the way. Code that treats the change listener as the end of the drag would go on waiting. What matters is whether a drag ever happened, and the end position alone cannot tell.

A cancelled gesture has the same gap. There is no case for `ACTION_CANCEL`, so when a scrolling parent takes the gesture over, the thumb and speed stay at their last dragged values and the change listener never learns of them. I considered putting the starting speed back on cancel, but the move listener has already announced the later values. Keeping the last one and reporting it is the smaller surprise, and it matches what a lift does.

The same threshold hurts small presses in the opposite way. Every move event updates the speed and calls the move listener, however short the distance. In the example above a pixel is worth 3.5 units of speed, so half a pixel of trembling can already produce a slightly different speed. The up branch then sees a `diff` of at most 1, adds the last delta to `thumbOffset`, and skips both the speed update and the report. The thumb and the speed can be left slightly apart.

I want one rule for all of this: a gesture becomes a drag the first time its finger is more than 1 pixel from the down point, and it remains one until it ends. Before that, neither the thumb nor the speed changes and neither listener is called. The step that crosses the threshold still measures from the untouched `lastTouchX`, so the thumb gets the entire distance and no pixel is swallowed. Move and up can share this logic, which `dragThumb` carries, and up and cancel can share the ending in `endDrag`.

For the ends of the track, the obvious alternative is to remember where on the thumb the finger landed and derive the offset from the finger position each time. That would work, but a speed set from code during a drag would be undone at the next move. Keeping the delta scheme and advancing `lastTouchX` only by what the thumb really travelled fixes the overshoot without that side effect. It also needs no extra anchor field, though the comment on `lastTouchX` has to describe its new meaning.

One detail follows from that choice. `thumbOffset` may lie outside the track when a step begins, because the comment in `onDraw` says `setFastSpeed` stores `viewWidth` and leaves the drawing to correct it. If a move arrived before the redraw, the correction would be counted as thumb travel and `lastTouchX` would be wrong by a thumb diameter. So I bring the offset onto the track before measuring. That is the same test `onDraw` performs, which is a good reason to put it in `clampThumbOffset` and have both places call it.

For several fingers, I remember the id of the pointer that pressed the thumb and look up its index on every event. When that pointer lifts while another remains, the other takes over from its own position, so the thumb stays put until it moves. `downX` has to be renewed at the same moment; otherwise the distance between the two fingers would count as a drag by itself. Ending the drag there would be simpler, but today the remaining finger keeps control, and I see no need to take that away.

A press that misses the thumb still returns false. I clear the pointer id and the drag flag at the start of each down event, so nothing left over from an earlier gesture can affect a new one. The up event needs no special treatment, because only one pointer remains by then and it is the tracked one. A cancel event's coordinates are not worth trusting, so that branch only ends the drag and leaves the thumb where the last move put it.

Tests should send event sequences to `onTouchEvent` on a view of known size. The overshoot case should check the offset of 190 at X 200, and also that the thumb is still at the end when the finger is at 230. Others should lift the first of two fingers, return to the down point, cancel midway, and tremble by half a pixel. The return and the cancel should each give exactly one change report, and the tremble none from either listener. An ordinary drag inside the track should give the same speeds as before.

@@ -4,7 +4,8 @@
  * step by updateOffsetFromSpeed and updateSpeedFromOffset, which map the usable track (view width
  * minus the thumb diameter) linearly onto minSpeed..maxSpeed. A size change recomputes the offset
  * from speed, and a drag recomputes speed from the offset. Two listeners report speed, one during
- * a drag and one when it ends. onSizeChanged must run before drawing, since it creates
+ * a drag and one when it ends, whether the finger lifts or the gesture is cancelled. A drag follows
+ * the one finger that holds the thumb. onSizeChanged must run before drawing, since it creates
  * backgroundRect and sets the width both mappings use.
  */
 package com.videogo.widget;
@@ -60,9 +61,21 @@
     public int touchSlop;
 
     /**
-     * X of the previous touch event, so each move adds only the delta since then to thumbOffset.
+     * Touch X that matches the current thumbOffset, so each move adds only the delta since then.
+     * It stops advancing while the thumb is held at an end of the track, so a finger that went
+     * past the end has to come back before the thumb moves again.
      */
     public float lastTouchX;
+
+    /**
+     * Id of the finger that holds the thumb, or INVALID_POINTER_ID when none does.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * True once the finger has been more than 1 pixel from the down point, until the gesture ends.
+     */
+    private boolean dragging;
 
     public OnSpeedChangListener speedChangListener;
     public OnSpeedMoveListener speedMoveListener;
@@ -143,6 +156,53 @@
         }
     }
 
+    // 滑块不能超出左右边界
+    private void clampThumbOffset() {
+        if (thumbOffset < 0) {
+            thumbOffset = 0;
+        } else if (cycleRadius * 2 + thumbOffset > viewWidth) {
+            thumbOffset = viewWidth - cycleRadius * 2;
+        }
+    }
+
+    // 滑块跟随按住它的手指,返回false表示没有拖动
+    private boolean dragThumb(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        float touchX = event.getX(pointerIndex);
+        // A press that has stayed within 1 pixel of the down point is not a drag yet and leaves
+        // both the thumb and the speed alone.
+        if (!dragging && Math.abs(touchX - downX) <= 1) {
+            return false;
+        }
+        dragging = true;
+
+        // Start from a position on the track, so that only real thumb travel is measured below.
+        clampThumbOffset();
+        float previousOffset = thumbOffset;
+        thumbOffset += touchX - lastTouchX;
+        updateSpeedFromOffset();
+        // Advance by what the thumb travelled, not by what the finger did: they differ when the
+        // thumb was stopped at an end of the track.
+        lastTouchX += thumbOffset - previousOffset;
+        return true;
+    }
+
+    // 结束拖动并通知最终速度
+    private void endDrag() {
+        boolean dragged = dragging;
+        dragging = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (dragged) {
+            if (speedChangListener != null) {
+                speedChangListener.onSpeedChangListener(speed);
+            }
+            invalidate();
+        }
+    }
+
     public int getSpeed() {
         return speed;
     }
@@ -167,11 +227,7 @@
 
         // Keeps the thumb inside the view even when thumbOffset was set past the track, as
         // setFastSpeed does with viewWidth.
-        if (thumbOffset < 0) {
-            thumbOffset = 0;
-        } else if (cycleRadius * 2 + thumbOffset > viewWidth) {
-            thumbOffset = viewWidth - cycleRadius * 2;
-        }
+        clampThumbOffset();
         canvas.drawCircle(cycleRadius + thumbOffset, viewHeight / 2, cycleRadius, paint);
 
         // Status text is drawn only while speed is at most 100, above the thumb and left of its
@@ -206,8 +262,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 downX = event.getX();
                 lastTouchX = event.getX();
 
@@ -220,11 +278,12 @@
                 if (distance > cycleRadius) {
                     return false;
                 }
+                activePointerId = event.getPointerId(0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                thumbOffset += event.getX() - lastTouchX;
-                lastTouchX = event.getX();
-                updateSpeedFromOffset();
+                if (!dragThumb(event)) {
+                    break;
+                }
                 if (speedMoveListener != null) {
                     speedMoveListener.onSpeedMoveListener(speed);
                 }
@@ -232,20 +291,25 @@
                 break;
             case MotionEvent.ACTION_UP:
                 upX = event.getX();
-                float diff = Math.abs(upX - downX);
-
-                // The last delta is applied even when the press barely moved. Speed and the change
-                // listener are updated only if the finger ended more than 1 pixel from the down
-                // point.
-                thumbOffset += event.getX() - lastTouchX;
-                lastTouchX = event.getX();
-                if (diff > 1) {
-                    updateSpeedFromOffset();
-                    if (speedChangListener != null) {
-                        speedChangListener.onSpeedChangListener(speed);
-                    }
-                    invalidate();
+                // The lift may carry a last bit of movement. The final speed is reported for every
+                // drag, even one that ended where it began.
+                dragThumb(event);
+                endDrag();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // Another finger is still down and takes over from where it is now, so the
+                    // thumb does not jump by the distance between the two fingers.
+                    int heldIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(heldIndex);
+                    downX = event.getX(heldIndex);
+                    lastTouchX = downX;
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The thumb stays where the last move put it, and that speed is the final one.
+                endDrag();
                 break;
         }
         return true;
@@ -301,10 +365,18 @@
         invalidate();
     }
 
+    /**
+     * Called once at the end of every drag, also when the gesture is cancelled or the finger came
+     * back to its starting point, and by setFastSpeed and setSlowSpeed.
+     */
     public interface OnSpeedChangListener {
         void onSpeedChangListener(int speed);
     }
 
+    /**
+     * Called for each move of a drag, starting when the finger is more than 1 pixel from the point
+     * where it went down.
+     */
     public interface OnSpeedMoveListener {
         void onSpeedMoveListener(int speed);
     }
